The slider misbehaves when the track or the content has a degenerate size. A drag that arrives while the track has zero length can throw progress to one end, or turn it into NaN, which then sticks for the following drags. At the far end of the track the requested item index is one past the last item, and with no items at all an index is still requested. Gestures without a usable track length or with a NaN coordinate should leave progress alone, and only items that exist should ever be requested. Ordinary drags and presses must behave as they do now.

The controller turns gesture distances into a fraction of the track and then turns that fraction into an item index. Both steps assume sane sizes. A press already refuses a zero or negative length, but a drag has no matching check: as long as dragging is true it computes offset / length plus the current progress and hands the result to updateProgress. A track can probably collapse in the middle of a drag, for instance when the surrounding layout is resized, so a check made only at press time does not protect what follows.

Division by zero on floats does not throw; it yields an infinity or NaN. The infinite case is at least caught by the clamp, though the outcome is still wrong. Take progress 0.25, size 40, and a drag of 30 on a track of length 0. The sum is positive infinity, the clamp makes it 1.0, and the slider leaps to the end with index 40. With the length checked first, progress stays at 0.25 and nothing is launched.

NaN is worse. A drag of 0 on length 0 is NaN, and coerceIn decides by comparisons that are all false for NaN, so it hands the value straight back. It is then stored in progress, and the index becomes 0 because casting NaN to int gives 0. The next drag, say 75 on a healthy length of 300, adds 0.25 to NaN and gets NaN again. In the new code the first event is ignored, progress is still 0.25, and the second one brings it to 0.5 with index 20.

I want one definition of a usable length, shared by the press and the drag, so a small hasExtent helper holds it: positive and finite. Writing it as length > 0 rather than the negated comparison used in onPress matters for NaN. Today !(length <= 0.0F) is true for a NaN length, so such a press goes ahead. The positive form rejects it, and it still rejects the zero and negative lengths that are turned away today.

An infinite length is a judgement call. A finite delta divided by infinity is zero, so a drag on an unbounded track does not move anything, and a reversed press computes infinity minus the position, which then has no meaningful ratio to the length. No fraction of an unbounded track is worth acting on, so I treat it like an empty one. This does mean a press with an infinite length is now ignored, which is a visible difference, but I doubt any caller depends on it.

For a drag on an unusable track I ignore the event but leave dragging as it is. Clearing it would end the gesture behind the user's back, and once the track had a length again the finger would still be down with nothing responding. Leaving it set lets the next event with a good length continue from the progress already held, and onRelease remains the place that ends the drag.

Coordinates need a check too, since a NaN position or delta spoils the fraction even when the length is fine. For a press I test the position along with the length, so a press without a location does not start anything. For everything else the guard belongs in updateProgress, which is public and is where progress gets written from a computed fraction. Returning before the clamp keeps the last good value, which is kinder than substituting 0 and sending the list back to the top. Infinite fractions still go to the clamp as they do now.

The second half of the problem is the index. It is the floor of progress times size, so progress 1.0 with size 40 asks for item 40 when the zero-based items end at 39. The existing comment even says so. This is not a rare input: every drag that reaches the end of the track lands there, because the clamp stops at exactly 1.0. After the change the index is capped and that same drag asks for 39. Progress 0.5 still gives 20, and 0.99 still gives 39.

I considered scaling by size minus one instead, which would also end on the last item. That would shift many of the indices in between, though: progress 0.5 over 40 items would give 19 rather than 20. A cap touches only the results that were out of range. Since size is held as a float here, I take the last index as the ceiling of size less one, so whole sizes give size - 1 and a fractional size does not lose its partial last slot.

With a size of zero there is no valid index at all, and the cap alone would produce -1. Today the product is 0 and a coroutine is launched for item 0 of an empty list. I return before building the task instead. Progress is still written first, so the value keeps following the gesture just as it does now; only the pointless request goes away. The test is !(size > 0.0F), which also covers a NaN size.

One thing still has to be checked outside this class: what SuspendTask8 does with the index. It probably scrolls to that item, and a scroll to the last item should normally come to rest at the end of the list. If the last item is taller than the viewport, asking for 39 may rest at its top where 40 might have been clamped to its bottom. I accept that, because an index past the end relies on the receiver being forgiving.

Tests should pin down a zero-length drag with delta 0 and with delta 30, both leaving progress at 0.25 and launching nothing, followed by a normal drag that still moves. They should also cover a press with a NaN length or position leaving dragging unset, progress 1.0 over 40 items requesting 39, a single item always requesting 0, and an empty list moving progress without a launch. A mid-track case such as 0.5 over 40 giving 20 guards the ordinary mapping.

@@ -4,6 +4,10 @@
  * geometry, and a DragMode state chooses what a press does. onPress sets dragging, onDrag moves
  * progress only while dragging is true, and onRelease clears it. Each progress change recomputes
  * an item index from the metrics size and launches a coroutine with that index in the given scope.
+ *
+ * Gestures on a track without a usable length are ignored, and so are NaN positions and deltas. The
+ * index always names an existing item: it stops at the last one, and nothing is launched while the
+ * metrics size is zero.
  */
 package unnamed;
 
@@ -68,8 +72,11 @@
          offset = -delta;
       }
 
-      // Drags are ignored unless a press has set dragging to true.
-      if ((Boolean)this.visible.getValue()) {
+      // Drags are ignored unless a press has set dragging to true. They are also ignored while the
+      // track has no usable length, because dividing by zero would give NaN or an infinite step.
+      // The drag itself stays active, so it carries on from the same progress once the track has a
+      // length again.
+      if ((Boolean)this.visible.getValue() && hasExtent(length)) {
          this.updateProgress(offset / length + this.progress.getFloatValue());
       }
    }
@@ -86,8 +93,9 @@
 
    @Override
    public final void onPress(float position, float length) {
-      // A zero or negative length returns early, which also avoids dividing by zero below.
-      if (!(length <= 0.0F)) {
+      // A press on a track without a usable length returns early, which also avoids dividing by
+      // zero below. A NaN position names no point on the track, so it does not start a drag either.
+      if (hasExtent(length) && !Float.isNaN(position)) {
          ValueProvider7 reversed = this.reversed;
          float offset = position;
          if ((Boolean)reversed.getValue()) {
@@ -150,6 +158,12 @@
       this.dragging.setValue(false);
    }
 
+   private static boolean hasExtent(float length) {
+      // Only a positive, finite length can turn a distance into a fraction of the track. NaN fails
+      // the first comparison, so it is rejected together with zero and negative lengths.
+      return length > 0.0F && !Float.isInfinite(length);
+   }
+
    @Override
    public final ValueSupplier getOffsetSupplier() {
       return this.endThumb;
@@ -161,17 +175,35 @@
    }
 
    public final void updateProgress(float fraction) {
-      // Progress is clamped first, so a drag past either end stops at 0 or 1.
+      // coerceIn passes NaN through, and a NaN progress would carry over into every later drag. Such
+      // a fraction is dropped, which leaves the last good progress in place.
+      if (Float.isNaN(fraction)) {
+         return;
+      }
+
+      // Progress is clamped before use, so a drag past either end stops at 0 or 1.
       float clamped = RangesKt.coerceIn(fraction, 0.0F, 1.0F);
       FloatStateHolder progress = this.progress;
       progress.setFloatValue(clamped);
       float size = this.metrics.current().size;
-      // The index is the floor of progress times size: progress 0.5 with size 40 gives 20, and
-      // progress 1.0 gives 40, one past the last zero-based slot.
-      int index = (int)(float)Math.floor(progress.getFloatValue() * size);
+      // Without items there is no index to ask for, so only the progress value moves.
+      if (!(size > 0.0F)) {
+         return;
+      }
+
+      int index = itemIndexAt(progress.getFloatValue(), size);
       SuspendTask8 task = new SuspendTask8((byte)18, index, null, this);
-      // A new coroutine is launched on every update, so a fast drag can start several, one for
-      // each index it passes.
+      // A new coroutine is launched on every update that has an item to go to, so a fast drag can
+      // start several, one for each index it passes.
       BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
    }
+
+   private static int itemIndexAt(float fraction, float size) {
+      // The index is the floor of fraction times size: fraction 0.5 with size 40 gives 20.
+      int index = (int)(float)Math.floor(fraction * size);
+      // Fraction 1.0 with size 40 would give 40, one past the last zero-based slot, so the index is
+      // capped at 39. The ceiling keeps the partial last slot of a fractional size reachable.
+      int lastIndex = (int)Math.ceil(size) - 1;
+      return Math.min(index, lastIndex);
+   }
 }
